Saving an email gateway always creates a new channel record, even when the company already has an email channel under the same channel code. Submitting the setup form a second time, or resubmitting to change the gateway address or password, leaves two or more rows with the same code for the same company, and it becomes unclear which one is in effect. The setup should work as "create or refresh": if the company already has an email channel with that code, its settings are updated in place. Otherwise a new one is created as today. SMS channels must never be touched.

Today `EmailGateWaySetup` always starts from `new Fwchannel()`, fills in its fields from the arguments and fixed literals, and hands the object to `session.saveOrUpdate`. Because the object is freshly constructed and has no identifier, `saveOrUpdate` can only insert. Nothing in the method checks whether the company already has a channel with this code. A second call with the same `Channel_code` and `company_id` therefore produces a second row with identical identifying values. The "update" half of `saveOrUpdate` is never reached from here.

Take two calls with channel code "EM01" for company 7, the first with password "a" and the second with password "b". Under the present lines there are afterwards two `Fwchannel` rows. Both have code "EM01", company 7 and long code "emaillong", one with password "a" and one with "b". Under the new lines the first call inserts the row and the second finds it and rewrites its gateway id, gateway name, ip and port, sender id, name, password and change stamp. One row remains, with password "b".

The lookup needs a notion of "the same email channel". The channel code within a company is the natural key the caller already supplies. `Fwchannel` lives in the SMS gateway package and is probably shared with SMS channels, though. A company could have an SMS channel and an email channel that happen to carry the same code. Matching on code and company alone would then overwrite an SMS channel's gateway settings and turn its long and short code into the email literals. This method, however, always writes the fixed long code "emaillong", so that value marks a row as one this method created. I include it in the lookup, so only email channels are candidates. To keep the lookup and the setter from drifting apart, I pull "emaillong" and "emailshort" into private constants and use them in both places. The stored values stay exactly the same strings.

For the query itself I use a `Criteria` on `Fwchannel` with `Restrictions.eq` on the code, the company id and the long code. The file already builds `Criteria` objects, and `Restrictions` comes from the same Hibernate library, so it only needs its import. The other approach the file suggests is what `getCompanyidForUser` does: list the whole table and compare in Java. Doing that for every gateway save would load every channel of every company. It would also rely on getters of `Fwchannel` that nothing here calls yet. Letting the database filter is the better fit. The property names I restrict on, `channel_code`, `COMPANY_ID` and `channel_longcode`, follow the bean names behind the setters this method already calls. The mapping probably uses those names, but that still has to be checked against the mapping of `Fwchannel`.

I read the result with `list()` and take the first element instead of `uniqueResult()`. Databases that have been used with the present code may already hold duplicates. `uniqueResult()` would throw on those and make the setup unusable for exactly the companies that need it most. Taking the first match lets the next save refresh one of the existing rows. It leaves cleaning up old duplicates to a separate decision. An empty list means no email channel exists yet, and the helper returns null.

The transaction has to open before the lookup, not just before the save as it does now. That way the row found and the row written belong to the same unit of work, and Hibernate tracks the loaded entity in the session that commits it. Opening the transaction earlier means the comment above `saveOrUpdate`, which says it runs inside "the transaction opened just above", would become false. I rewrite it to say that the lookup and the save share one transaction and that the commit writes either the new or the refreshed row. The session is still closed after the commit, as before.

When no channel is found, I create the object and set the two identifying fields, code and company, only in that branch. On an existing row they already hold those values, because the lookup matched on them. All the other fields are set on both paths exactly as today: gateway id and name, ip and port, name, sender id, the long and short codes, `user_last_changed` "abc", the current timestamp, the password, and an empty api code. For a brand-new channel the resulting row is field for field what the present code writes. For an existing channel the API code is reset to empty again, which is what this method put there in the first place.

`saveOrUpdate` stays as the single write call. It inserts the transient object on the create path. On the found path the object is already persistent in this session, so the call is harmless and the commit flushes the changes. The method's signature, its `void` result and the console messages stay the same. Callers going through `NewGatewaySetupEmaildao` need no change. The only difference they notice is that repeated setups with the same code refresh one record rather than adding another.

The class comment at the top currently says the method builds a record and saves it. I extend it to say that an existing email channel with the same code for the company is updated instead, so the description matches the new behaviour. `getCompanyidForUser` is unrelated to this need and I leave it alone.

A test should pin down several cases. Two calls with the same code and company yield one row carrying the second call's values. Calls with the same code but different company ids yield two rows. A pre-existing row with the same code and company but a different long code, standing in for an SMS channel, is left untouched while a separate email row is inserted. When two email rows with the same code already exist, a further call updates one of them and adds nothing.

Concurrency remains a gap. Two simultaneous first-time setups for the same code could both see no row and both insert. Closing that needs a unique constraint in the schema, which is a stored-format decision outside this class. For the form-driven, one-at-a-time use this DAO serves, the lookup removes the duplicates that ordinary repeat submissions create today.

@@ -1,6 +1,8 @@
 /*
  * Builds an email gateway channel record from caller values and saves it in one committed
- * Hibernate transaction. It also resolves a company id by scanning all login records for a
+ * Hibernate transaction. When the company already has an email channel under the same channel
+ * code, that record is refreshed with the new values instead of a second one being created.
+ * It also resolves a company id by scanning all login records for a
  * matching username. Each method opens its own session from the injected SessionUtil, so
  * setSessionUtil must be called before either method runs.
  */
@@ -18,10 +20,17 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Restrictions;
 
 public class NewGatewaySetupEmaildaoClass  implements NewGatewaySetupEmaildao {
 	
 	boolean isValidUser;
+	/**
+	 * Fixed long and short codes stored on every email channel; the long code also tells an
+	 * email channel apart from an SMS channel with the same channel code.
+	 */
+	private static final String EMAIL_LONGCODE = "emaillong";
+	private static final String EMAIL_SHORTCODE = "emailshort";
 	/**
 	 * Source of Hibernate sessions; it stays null until setSessionUtil injects it.
 	 */
@@ -42,30 +51,50 @@
 		Session session = sessionUtil.getSession();
 		Date date1 = new Date();
 		System.out.println(new Timestamp(date1.getTime()));
-		Fwchannel send = new Fwchannel();
-		send.setChannel_code(Channel_code);
+		Transaction tx = session.beginTransaction();
+		Fwchannel send = findEmailChannel(session, Channel_code, company_id);
+		if (send == null) {
+			// No email channel with this code yet for the company: a new row is created.
+			send = new Fwchannel();
+			send.setChannel_code(Channel_code);
+			send.setCOMPANY_ID(company_id);
+		}
 		send.setChannel_GatewayId(channel_GatewayId);
 		send.setChannel_Gatewayname(Channel_Gatewayname);
 		send.setChannel_ip_port(Channel_ip_port);
 		// Long and short code get fixed literal values here, unlike the SMS setup, which takes
 		// both from the caller.
-		send.setChannel_longcode("emaillong");
+		send.setChannel_longcode(EMAIL_LONGCODE);
 		send.setChannel_name(channel_name);
 		send.setChannel_senderid(channel_senderid);
-		send.setChannel_shortcode("emailshort");
+		send.setChannel_shortcode(EMAIL_SHORTCODE);
 		send.setUser_last_changed("abc");
 		send.setDate_last_changed(new Timestamp(date1.getTime()));
-		send.setCOMPANY_ID(company_id);
 		send.setPassword(password);
 		send.setApicode("");
-		Transaction tx = session.beginTransaction();
-		// saveOrUpdate runs inside the transaction opened just above, and the commit writes the
-		// row.
+		// The lookup and saveOrUpdate share the transaction opened above, and the commit writes
+		// either the new row or the refreshed existing one.
 		session.saveOrUpdate(send);
 		tx.commit();
 		System.out.println("Completed Here");
 
 		session.close();
+	}
+
+	/**
+	 * Looks up an email channel already stored for the company under the given channel code.
+	 * Returns null when there is none; when several match, the first one returned is used.
+	 */
+	private Fwchannel findEmailChannel(Session session, String Channel_code, int company_id) {
+		Criteria crit = session.createCriteria(Fwchannel.class);
+		crit.add(Restrictions.eq("channel_code", Channel_code));
+		crit.add(Restrictions.eq("COMPANY_ID", company_id));
+		crit.add(Restrictions.eq("channel_longcode", EMAIL_LONGCODE));
+		List l = crit.list();
+		if (l.isEmpty()) {
+			return null;
+		}
+		return (Fwchannel) l.get(0);
 	}
 
 
